Styling a step bar state is tedious and easy to get half right. Each of the five step states (disabled, complete, error, editing, unfinished) is made of three separate values: background color, text style and border color. Today each must be set with its own call. The two connecting line colors also need a call each. Theme code repeats the same three-call pattern five times. Forgetting one call leaves a state partly styled with a null. I want one call per state that sets its whole look, and one call for both line colors. This should also cover the common case where the background and border share a color. The existing per-field accessors must keep working unchanged.

The decoration object is a plain bag of nullable fields. Two line colors and a line size describe the connectors. After them come five groups of three fields each: a background color, a text style and a border color. The groups are disabled, complete, error, editing and unfinished. Every field has its own getter, and a setter that stores the argument and returns this, so callers can chain. Nothing in the class enforces that a group is filled consistently.

That is the weakness. A step state is really one visual unit: the circle or box of the step, its caption, and its outline. The API does not treat it as one. A theme that defines all five states has to make fifteen setter calls, plus two more for the lines. If one call is missing, say the error border, the field stays null. The renderer then presumably falls back to whatever it does for null. That can make an error step look like a normal one in its outline only. The class gives no help in seeing that a group is incomplete, because every group member is set separately.

What I want is a setter per state that takes the three parts together. For the error state, setErrorStepStyle(bgColor, textStyle, borderColor) writes errorStepBgColor, errorStepTextStyle and errorBorderColor in one go. The same goes for setDisabledStepStyle, setCompleteStepStyle, setEditingStepStyle and setUnfinishedStepStyle. Because all three parts are parameters, the compiler forces the caller to think about each one. An omission becomes an explicit null argument rather than a missing line.

The second common case in step bar themes is a filled marker whose outline matches its fill. For that I add a two-argument form per state, taking a color and a text style. It simply calls the three-argument form with the color used for both background and border. I route it through the three-argument method, not through the fields directly. That way there is only one place per state that knows which three fields belong together.

For the connectors, editStepBeforeLineColor and editStepAfterLineColor are nearly always set as a pair: one color for the stretch already passed, one for the stretch still ahead. A setLineColors(beforeColor, afterColor) method covers that and still returns this. I considered folding the line size into it. But lineSize is a Double that often stays at its default, and forcing it into the same call would make callers pass null just to skip it. So lineSize keeps only its own setter.

I thought about a generic lookup keyed by step state, one method taking the state and the three values. That is tempting, but the comment on the unfinished group already notes that StepStateType has no value named for that group. A state-keyed method would therefore leave the unfinished group unreachable, or would need a mapping this class does not own. Named methods per group avoid that mismatch and read naturally in a chain.

I also considered new fields, such as a per-state line color. That would change what the object carries to whatever renders it, and the renderer would not know about the fields. The group setters only write existing fields, so the serialized shape and the serialVersionUID stay exactly as they are. So does everything a renderer reads.

The semantics of the new setters mirror the single-field ones: no null checks and no validation, the argument is stored as is. Passing null for a part clears it, just as calling the single setter with null would. I say so in each javadoc, because a reader might otherwise assume the group setter leaves a null part untouched. It does not, and a merge-style behavior would be a different and surprising contract.

Placement matters for readability. I put each group setter pair right after the getter and setter trio of its own group, so that everything about the error state sits together. The line color pair goes after setLineSize, next to the line accessors. A comment before the disabled accessors currently says that the same getter and setter pattern follows, one pair per field, in declaration order. Once group setters sit between the trios, that comment becomes false, so I reword it to mention that each group ends with its combined setters. The header comment says every setter returns this and unset fields stay null. That stays true, and I extend it with a sentence about the group and line setters.

Existing callers are unaffected. No existing signature changes, no field is renamed, and the new methods are overloads only in the sense of the two forms per group. Their names are new, so they do not clash with any current method. The per-field getters still return the raw field.

As an example, take a red error style with a bold caption. Today that needs setErrorStepBgColor(red).setErrorStepTextStyle(bold).setErrorBorderColor(red). Afterwards errorStepBgColor is red, errorStepTextStyle is bold and errorBorderColor is red. With the new two-argument form, setErrorStepStyle(red, bold) produces exactly the same three field values. The three-argument form setErrorStepStyle(red, bold, darkRed) leaves errorBorderColor as darkRed.

A second example shows the null behavior. Suppose completeBorderColor was previously green and someone calls setCompleteStepStyle(blue, plain, null). Afterwards completeStepBgColor is blue, completeStepTextStyle is plain, and completeBorderColor is null, not green. That is the same outcome as the three single setters with those arguments. For the lines, setLineColors(grey, lightGrey) gives editStepBeforeLineColor grey and editStepAfterLineColor lightGrey, and lineSize keeps whatever it had.

A test should pin down three things. First, each three-argument group setter writes exactly its own group's fields and no other group's. A copy-paste slip, such as the unfinished setter writing editingBorderColor, is the most likely bug here. Second, each two-argument form puts the same color into background and border. Third, all new methods return the same instance, so chaining a full theme in one expression works, and null arguments clear fields rather than preserve them. Checking via the existing getters after a single chain over all five groups covers most of this compactly.

@@ -3,7 +3,9 @@
  * The fields come in groups. First come two line colors, named for the parts before and after the
  * step being edited. Then each of the disabled, complete, error, editing and unfinished groups has
  * a background color, a text style and a border color. Every setter returns this, so a style can
- * be built in one chain, and any field left unset stays null.
+ * be built in one chain, and any field left unset stays null. Besides the per-field setters, each
+ * group can be set as a whole with one call, either with all three parts or with one color used for
+ * both background and border, and both line colors can be set together.
  */
 package fe.cmn.stepBar.decoration;
 
@@ -131,8 +133,19 @@
 	}
 
 	/**
+	 * Sets the line color before the step being edited and the line color after it in one call.
+	 * Both arguments are stored as is, so null clears that color; the line size is not touched.
+	 */
+	public StepBarDecorationDto setLineColors(CColor beforeColor, CColor afterColor)
+	{
+		this.editStepBeforeLineColor = beforeColor;
+		this.editStepAfterLineColor = afterColor;
+		return this;
+	}
+
+	/**
 	 * The same getter and setter pattern follows, one pair per style field, in the order the
-	 * fields are declared above.
+	 * fields are declared above. Each group ends with setters that fill the whole group at once.
 	 */
 	public CColor getDisabledStepBgColor() {
 		return disabledStepBgColor;
@@ -161,6 +174,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background color, text style and border color of disabled steps in one call.
+	 * Each argument replaces its field as is, so null clears that part of the style.
+	 */
+	public StepBarDecorationDto setDisabledStepStyle(CColor bgColor, CTextStyle textStyle, CColor borderColor) {
+		this.disabledStepBgColor = bgColor;
+		this.disabledStepTextStyle = textStyle;
+		this.disabledBorderColor = borderColor;
+		return this;
+	}
+
+	/**
+	 * Sets the disabled group with one color used for both background and border.
+	 */
+	public StepBarDecorationDto setDisabledStepStyle(CColor color, CTextStyle textStyle) {
+		return setDisabledStepStyle(color, textStyle, color);
+	}
+
 	public CColor getCompleteStepBgColor() {
 		return completeStepBgColor;
 	}
@@ -188,6 +219,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background color, text style and border color of completed steps in one call.
+	 * Each argument replaces its field as is, so null clears that part of the style.
+	 */
+	public StepBarDecorationDto setCompleteStepStyle(CColor bgColor, CTextStyle textStyle, CColor borderColor) {
+		this.completeStepBgColor = bgColor;
+		this.completeStepTextStyle = textStyle;
+		this.completeBorderColor = borderColor;
+		return this;
+	}
+
+	/**
+	 * Sets the complete group with one color used for both background and border.
+	 */
+	public StepBarDecorationDto setCompleteStepStyle(CColor color, CTextStyle textStyle) {
+		return setCompleteStepStyle(color, textStyle, color);
+	}
+
 	public CColor getErrorStepBgColor() {
 		return errorStepBgColor;
 	}
@@ -215,6 +264,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background color, text style and border color of error steps in one call.
+	 * Each argument replaces its field as is, so null clears that part of the style.
+	 */
+	public StepBarDecorationDto setErrorStepStyle(CColor bgColor, CTextStyle textStyle, CColor borderColor) {
+		this.errorStepBgColor = bgColor;
+		this.errorStepTextStyle = textStyle;
+		this.errorBorderColor = borderColor;
+		return this;
+	}
+
+	/**
+	 * Sets the error group with one color used for both background and border.
+	 */
+	public StepBarDecorationDto setErrorStepStyle(CColor color, CTextStyle textStyle) {
+		return setErrorStepStyle(color, textStyle, color);
+	}
+
 	public CColor getEditingStepBgColor() {
 		return editingStepBgColor;
 	}
@@ -242,6 +309,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets the background color, text style and border color of the step in progress in one call.
+	 * Each argument replaces its field as is, so null clears that part of the style.
+	 */
+	public StepBarDecorationDto setEditingStepStyle(CColor bgColor, CTextStyle textStyle, CColor borderColor) {
+		this.editingStepBgColor = bgColor;
+		this.editingStepTextStyle = textStyle;
+		this.editingBorderColor = borderColor;
+		return this;
+	}
+
+	/**
+	 * Sets the editing group with one color used for both background and border.
+	 */
+	public StepBarDecorationDto setEditingStepStyle(CColor color, CTextStyle textStyle) {
+		return setEditingStepStyle(color, textStyle, color);
+	}
+
 	public CColor getUnfinishedStepBgColor() {
 		return unfinishedStepBgColor;
 	}
@@ -271,4 +356,22 @@
 		this.unfinishedBorderColor = unfinishedBorderColor;
 		return this;
 	}
+
+	/**
+	 * Sets the background color, text style and border color of unfinished steps in one call.
+	 * Each argument replaces its field as is, so null clears that part of the style.
+	 */
+	public StepBarDecorationDto setUnfinishedStepStyle(CColor bgColor, CTextStyle textStyle, CColor borderColor) {
+		this.unfinishedStepBgColor = bgColor;
+		this.unfinishedStepTextStyle = textStyle;
+		this.unfinishedBorderColor = borderColor;
+		return this;
+	}
+
+	/**
+	 * Sets the unfinished group with one color used for both background and border.
+	 */
+	public StepBarDecorationDto setUnfinishedStepStyle(CColor color, CTextStyle textStyle) {
+		return setUnfinishedStepStyle(color, textStyle, color);
+	}
 }
